When the editor's legacy mode is switched on, copying a GB object's icons onto a value node goes wrong. An object without icons raises an exception, a filter that rejects the last icon never returns, and an accepted icon breaks the copy. Reporting a loaded object also reads outside the listener array when nobody is registered. Icon copying and selection reporting should give the same correct result whatever the mode. The existing icon helpers should keep their names, parameters, filter meanings and order, so the tree builders get what they get today with legacy mode off.

The three filtered icon helpers each carry the same hand-rolled loop, and that loop is steered by `ExpressionEditorDialog.legacyMode`. With the flag off it is an ordinary walk: ask `hasNext`, take an icon, test its class, add it to the node or move on. With the flag on, the same statements mean something quite different, and none of those differences looks like a feature anyone would want from a method that copies icons.

The first difference is at the start. `checkNext` is initialised to `!legacyMode`, so in legacy mode the first icon is fetched without asking whether there is one. For an object with no icons, `icons.next()` then has nothing to return and a normal iterator throws `NoSuchElementException`. `addAllIcons` has the same habit in a different shape: its `first` variable starts out as the flag and lets the body run once before `hasNext` matters.

The second difference is at the end. When `checkNext` is true and the iterator is exhausted, the code returns only if the flag is off; otherwise it hits `continue` and goes round again. Nothing changes between passes, so the condition holds forever. If the last icon is rejected by the filter, the method spins on the calling thread. Since these helpers serve trees in a dialog, that probably means a frozen window rather than a visible error.

The third difference sits in the middle. Once an icon passes the filter, `candidate` is pointed at the node, and the inner `do` loop repeats while the flag is on. The second pass casts the node to `StatusIconSource`. Unless `ValueNode` happens to implement that type, this is a `ClassCastException`. If it does implement it, the node itself is run through the filter, which either discards the icon that was accepted or loops without end. In no case does the accepted icon reach `addListener`.

A concrete case makes this plain. Take an object with two icons, `a` of class A and `b` of class B extending A, and call `addIconsOfExactType` with A. With the flag off, `a` is added, `b` fails the `equals` test, the iterator is empty and the method returns: the node has `a`. With the flag on, `a` is taken, passes, and the next pass tries to cast the node, so the node probably ends with nothing and the caller gets an exception. Under the new code the node has exactly `a` in both modes.

Now take an object whose only icon is `b`, with the same filter. With the flag off the node gets nothing and the call returns. With the flag on, `b` is rejected, the outer loop restarts, `hasNext` is false, and the method never comes back. The new loop stops as soon as `hasNext` is false, so both modes give an unchanged node and a normal return.

Selection reporting has the milder form of the same fault. `pos` starts at `listeners.length - 2` and the loop condition is `first || pos >= 0`, with `first` taken from the flag. With three registered entries the length is 6 and `pos` goes through 4, 2 and 0 in either mode. With none, the length is 0 and `pos` is -2; in legacy mode the body runs anyway and, once the listener class is resolved, reads `listeners[-2]`. Making it a plain counted loop means an empty array gives zero passes, and the comment about 4, 2, 0 remains accurate.

I could repair each helper where it stands, by dropping the flag from its loop. That would work, but it would leave three copies of one walk that differ by a single condition, which is how the same defect came to sit in three places. The only thing that really varies is the class test. So I want one loop that owns the iteration, and a small private set of rules that owns the test: of the type, of exactly the type, and not of the type.

An enum fits this better than a boolean or two. Two flags for exact and inverted would allow a fourth combination nobody asks for, and the call sites would read as `true, false`. A constant per rule says at the call what is being selected. I write the tests as constant-specific methods rather than lambdas, because nothing here tells me which Java level the build targets, and plain enum bodies work wherever `Class<?>` already compiles.

The null class deserves care. `addIconsNotOfType`, `addIconsOfExactType` and `addIconsOfType` all guard their test with `iconClass != null`, so a null class accepts every icon in all three, including the negative one. I put that check in the shared loop ahead of the rule, which keeps the meaning identical for each helper and lets the rules assume a real class. It also gives `addAllIcons` a natural body: it is the of-type helper with no class. The comment on the exact-type helper does not mention null yet, so I will state it there.

Compatibility matters because of the callers. The column tree builder and two language trees call `addIconsOfExactType` with a node, an object and a filter class, and another builder calls `addAllIcons`. Their signatures do not move, so those calls compile as before. With the flag off, each icon is still tested and added before the next is fetched, so the listener order on the node is the iterator's order. `addListener` is called on the `ValueNode` with a `StatusIconSource`, exactly as `addAllIcons` does it today.

Small behaviours that could slip are worth checking. A null entry in the icon collection still fails inside the exact test, because that rule calls `getClass` on the icon, while the two `isInstance` rules treat it as not an instance, as they do now. An entry of the wrong type still fails at the cast to `StatusIconSource`. I do not want to soften either here; the point is the iteration, not tolerance of bad data.

I leave the lookup of the listener class inside the reporting loop alone. It is resolved on the first pass and kept in `listenerClass3`, and it has no part in the flag problem. The flag itself belongs to `ExpressionEditorDialog`, and other classes probably read it, so I only stop consulting it in these loops. Whether legacy mode should exist at all is a separate question.

A test should run every helper with the flag off and on and expect the same listeners on the node. The useful inputs are an object with no icons, one whose last icon is rejected, the `a` and `b` pair against all three filters, and a null class. For the pair and class A, that means `a` alone for the exact filter, `a` then `b` for the of-type filter, and nothing for the negative one. The legacy cases need a timeout, because the failure being guarded against is a call that does not return. For reporting, a release with no listeners in legacy mode should pass quietly, and with several listeners the last added should still be told first.

@@ -4,7 +4,8 @@
  * inherited tree, and makes it read-only. On release, a selected ObjectLoader loads its GB object
  * through the security manager, and the result goes to the registered ObjectSelectionListener
  * entries. Static helpers copy a GB object's icons onto a ValueNode as listeners: all of them, or
- * filtered by class test against a given class.
+ * filtered by class test against a given class. They all share one loop, which takes each icon once
+ * in iteration order and ends after the last one, whether or not the editor is in legacy mode.
  */
 package com.torrorix.graphical.expression.editor;
 
@@ -42,6 +43,44 @@
     static Class<?> listenerClass3;
 
     /**
+     * The class tests behind the filtered icon helpers. The loop in addIcons asks a rule only when
+     * there is a class to compare with, so iconClass is never null here.
+     */
+    private enum IconRule {
+        /**
+         * Accepts icons of the given class and of any subclass.
+         */
+        OF_TYPE {
+            boolean accepts(Class<?> iconClass, StatusIconSource icon) {
+                return iconClass.isInstance(icon);
+            }
+        },
+
+        /**
+         * Accepts icons whose runtime class is the given class itself, so subclasses are rejected.
+         */
+        OF_EXACT_TYPE {
+            boolean accepts(Class<?> iconClass, StatusIconSource icon) {
+                return iconClass.equals(icon.getClass());
+            }
+        },
+
+        /**
+         * Accepts the icons that OF_TYPE rejects.
+         */
+        NOT_OF_TYPE {
+            boolean accepts(Class<?> iconClass, StatusIconSource icon) {
+                return !iconClass.isInstance(icon);
+            }
+        };
+
+        /**
+         * Tells whether the icon should be added to the node.
+         */
+        abstract boolean accepts(Class<?> iconClass, StatusIconSource icon);
+    }
+
+    /**
      * `super(rootNode)` must run first because it supplies the `tree` used here.
      */
     public ExpressionEditorPane(DwgSecurityManager secManager, ComponentNode rootNode) throws Exception {
@@ -59,11 +98,8 @@
      * Adds every icon of the object, in iteration order, as a listener on the node.
      */
     static void addAllIcons(ValueNode node, DwgGBObject gabObj) {
-        Iterator icons = gabObj.getSnpsIcons().iterator();
-        // with the legacy flag set the first icon is taken without a check
-        for (boolean first = ExpressionEditorDialog.legacyMode; first || icons.hasNext(); first = false) {
-            node.addListener((StatusIconSource) icons.next());
-        }
+        // without a class to compare with, no icon is filtered out
+        addIconsOfType(node, gabObj, null);
     }
 
     /**
@@ -71,61 +107,15 @@
      * iconClass lets every icon through.
      */
     static void addIconsNotOfType(ValueNode node, DwgGBObject gabObj, Class<?> iconClass) {
-        boolean legacyMode = ExpressionEditorDialog.legacyMode;
-        Iterator icons = gabObj.getSnpsIcons().iterator();
-        boolean checkNext = !legacyMode;
-        icon_type_fail: while (true) {
-            if (checkNext && !icons.hasNext()) {
-                if (!legacyMode) {
-                    return;
-                }
-                continue;
-            }
-            checkNext = true;
-            // Each pass takes one icon. A filtered icon restarts the outer loop at the next icon,
-            // so a rejected icon never reaches addListener.
-            Object candidate = icons.next();
-            StatusIconSource statusIconSource;
-            do {
-                statusIconSource = (StatusIconSource) candidate;
-                if (iconClass != null && iconClass.isInstance(statusIconSource)) {
-                    continue icon_type_fail;
-                }
-                // Once an icon passes the filter, candidate is pointed at the target node, which
-                // the cast after the loop relies on.
-                candidate = node;
-            } while (legacyMode);
-            ((ComponentNode) candidate).addListener(statusIconSource);
-        }
+        addIcons(node, gabObj, iconClass, IconRule.NOT_OF_TYPE);
     }
 
     /**
      * Adds icons whose runtime class equals iconClass. For example, a filter of A rejects an icon
-     * of subclass B of A, which addIconsOfType would accept.
+     * of subclass B of A, which addIconsOfType would accept. A null iconClass adds all icons.
      */
     static void addIconsOfExactType(ValueNode node, DwgGBObject gabObj, Class<?> iconClass) {
-        boolean legacyMode = ExpressionEditorDialog.legacyMode;
-        Iterator icons = gabObj.getSnpsIcons().iterator();
-        boolean checkNext = !legacyMode;
-        icon_type_fail: while (true) {
-            if (checkNext && !icons.hasNext()) {
-                if (!legacyMode) {
-                    return;
-                }
-                continue;
-            }
-            checkNext = true;
-            Object candidate = icons.next();
-            StatusIconSource statusIconSource;
-            do {
-                statusIconSource = (StatusIconSource) candidate;
-                if (iconClass != null && !iconClass.equals(statusIconSource.getClass())) {
-                    continue icon_type_fail;
-                }
-                candidate = node;
-            } while (legacyMode);
-            ((ComponentNode) candidate).addListener(statusIconSource);
-        }
+        addIcons(node, gabObj, iconClass, IconRule.OF_EXACT_TYPE);
     }
 
     /**
@@ -133,28 +123,7 @@
      * icons.
      */
     static void addIconsOfType(ValueNode node, DwgGBObject gabObj, Class<?> iconClass) {
-        boolean legacyMode = ExpressionEditorDialog.legacyMode;
-        Iterator icons = gabObj.getSnpsIcons().iterator();
-        boolean checkNext = !legacyMode;
-        icon_type_fail: while (true) {
-            if (checkNext && !icons.hasNext()) {
-                if (!legacyMode) {
-                    return;
-                }
-                continue;
-            }
-            checkNext = true;
-            Object candidate = icons.next();
-            StatusIconSource statusIconSource;
-            do {
-                statusIconSource = (StatusIconSource) candidate;
-                if (iconClass != null && !iconClass.isInstance(statusIconSource)) {
-                    continue icon_type_fail;
-                }
-                candidate = node;
-            } while (legacyMode);
-            ((ComponentNode) candidate).addListener(statusIconSource);
-        }
+        addIcons(node, gabObj, iconClass, IconRule.OF_TYPE);
     }
 
     /**
@@ -172,9 +141,8 @@
                     // The listener array holds class and listener in pairs, so pos starts at the
                     // last pair and steps back by 2. For example, three listeners give length 6
                     // and pos values 4, 2, 0, so the last added is notified first.
-                    int pos = listeners.length - 2;
-                    // with the legacy flag set the first slot is read without a check
-                    for (boolean first = ExpressionEditorDialog.legacyMode; first || pos >= 0; first = false) {
+                    // An empty array gives pos -2, so nothing is read and nobody is notified.
+                    for (int pos = listeners.length - 2; pos >= 0; pos -= 2) {
                         Class<?> listenerType = listenerClass3;
                         if (listenerType == null) {
                             try {
@@ -189,7 +157,6 @@
                         if (listeners[pos] == listenerType) {
                             ((ObjectSelectionListener) listeners[pos + 1]).onObjectSelected(gabObj);
                         }
-                        pos -= 2;
                     }
                 }
             }
@@ -232,6 +199,21 @@
     }
 
     /**
+     * Walks the object's icons once, in iteration order, and adds those the rule accepts as
+     * listeners on the node. A null iconClass lets every icon through, whatever the rule, so the
+     * rule is not asked in that case. An object without icons leaves the node as it is.
+     */
+    private static void addIcons(ValueNode node, DwgGBObject gabObj, Class<?> iconClass, IconRule rule) {
+        Iterator icons = gabObj.getSnpsIcons().iterator();
+        while (icons.hasNext()) {
+            StatusIconSource statusIconSource = (StatusIconSource) icons.next();
+            if (iconClass == null || rule.accepts(iconClass, statusIconSource)) {
+                node.addListener(statusIconSource);
+            }
+        }
+    }
+
+    /**
      * Decodes with the same position-modulo-5 XOR scheme, using keys 8, 121, 93, 98 and 109.
      */
     private static String decryptName2(String s) {
